The update tests let broken behaviour through. The installer case checks only the length of the downloaded file, so wrong content of the right size passes. The damaged-package case never checks that the installer stays closed. The absence of the update window is tested with one package only, using a window title that no test confirms ever appears. Tighten these checks, and cover an older package, an empty update folder and several newer packages at once, so that a faulty update cannot reach users unnoticed.

The installer case ends by comparing 5000L with the length of `update/MH-Phone-6.apk`. That says nothing about what was written. A file of 5000 zero bytes passes, and so does a download whose blocks arrive in the wrong order, although neither could be installed. The packages make this worse: every one is filled with `it.toByte()`, so the 4000-byte package is an exact prefix of the 5000-byte one. Even a content check could not say clearly which package a wrong file came from.

I therefore let the size shift the pattern, with `(it + rozmiar).toByte()`, and compare the whole array. The package of 5000 bytes then begins with -120 and the one of 4000 bytes with -96, where both begin with 0 today. For a download of 5000 zero bytes the present check sees equal lengths and passes, while the new one fails at index 0, expecting -120 and finding 0. `assertArrayEquals` also fails when the lengths differ, so the old length check is not lost. Random content would separate the packages as well, but a failure would then be harder to reproduce.

The damaged-package case stops at the message "Pobrany plik jest uszkodzony". An app that shows this message and still hands the file to the installer would pass. To close that gap, both this case and the installer case need the same question answered: which `ACTION_VIEW` intents have been started? Today that logic sits inside the waiting condition, so I move it into `startyInstalatora`. Reading `nextStartedActivity` consumes the queue, which is why the installer case must still collect results across polls in its own list. In the damaged case I wait 2_000 after the message before looking, so that a late start is caught too.

The case without a newer version has a different weakness. It asserts that "Dostępna aktualizacja" does not exist, but the installer case waits for "Dostępna wersja 0.4.0" and never for that title. If the title were reworded, the negative check would keep passing even with the window open. I assert the title in the installer case, where the window is known to be open, so a rewording fails there. The title is probably shown together with the version text, since both belong to the same window. The negative check also looks for the "Zaktualizuj" button, which the other cases click, and for installer starts.

That negative check currently runs only for `0.3.0-5.apk`, which is probably the installed version. A comparison that merely tests for a different version would pass it and yet offer a downgrade. With `0.2.0-4.apk` in the folder, such a comparison opens the window and the new case fails. An empty folder is the other natural boundary, because the server then has no package to name. All three share one body, `bezOkna`, so their checks cannot drift apart.

Finally, the installer case has just one package that is newer than the installed version, so picking the first newer package would satisfy it. With `0.4.0-6.apk` and `0.5.0-7.apk` together, the window has to announce 0.5.0. Both the versions and the numbers after the hyphen rise together, so this case does not depend on which of them the server sorts by. It still has to be checked that the server accepts an empty update folder without an error.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -20,10 +21,17 @@
 class AktualizacjaTest {
     @get:Rule val regula = createEmptyComposeRule()
 
+    /** The content of a package of [rozmiar] bytes; the size shifts the pattern, so a smaller package is not a prefix of a larger one. */
+    private fun tresc(rozmiar: Int) = ByteArray(rozmiar) { (it + rozmiar).toByte() }
+
+    /** The installer starts since the last call; other started activities are dropped. */
+    private fun startyInstalatora(): List<Intent> =
+        generateSequence { shadowOf(Pomoc.app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     /** Runs the app against a server whose update folder holds [paczki] (name to size). */
     private fun zPaczkami(vararg paczki: Pair<String, Int>, test: () -> Unit) {
         val katalog = Files.createTempDirectory("aktualizacje").toFile()
-        paczki.forEach { (nazwa, rozmiar) -> katalog.resolve(nazwa).writeBytes(ByteArray(rozmiar) { it.toByte() }) }
+        paczki.forEach { (nazwa, rozmiar) -> katalog.resolve(nazwa).writeBytes(tresc(rozmiar)) }
         val serwer = Pomoc.serwer(katalog)
         try {
             Pomoc.ustawienia(Pomoc.adres(serwer), Telefon(Pomoc.adres(serwer), "Adam").zarejestruj())
@@ -33,26 +41,43 @@
 
     @Test fun nowszaWersjaPobranaTrafiaDoInstalatora() = zPaczkami("0.3.0-5.apk" to 4000, "0.4.0-6.apk" to 5000) {
         regula.czekajNaTekst("Dostępna wersja 0.4.0", substring = true)
+        regula.onNodeWithText("Dostępna aktualizacja").assertExists()
         regula.onNodeWithText("Zaktualizuj").performClick()
-        val zamiary = mutableListOf<Intent>()
+        val starty = mutableListOf<Intent>()
         Pomoc.czekaj(regula, opis = "instalator") {
-            generateSequence { shadowOf(Pomoc.app).nextStartedActivity }.toCollection(zamiary).any { it.action == Intent.ACTION_VIEW }
+            starty += startyInstalatora()
+            starty.isNotEmpty()
         }
-        val zamiar = zamiary.first { it.action == Intent.ACTION_VIEW }
+        val zamiar = starty.first()
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content", "pl.elraren.mhphone.pliki"),
             listOf(zamiar.action, zamiar.type, zamiar.data!!.scheme, zamiar.data!!.authority))
-        assertEquals(5000L, java.io.File(Pomoc.app.cacheDir, "update/MH-Phone-6.apk").length())
+        assertArrayEquals(tresc(5000), java.io.File(Pomoc.app.cacheDir, "update/MH-Phone-6.apk").readBytes())
     }
 
     @Test fun uszkodzonaPaczka() = zPaczkami("0.4.1-7.apk" to 500) {
         regula.czekajNaTekst("Zaktualizuj")
         regula.onNodeWithText("Zaktualizuj").performClick()
         regula.czekajNaTekst("Pobrany plik jest uszkodzony")
+        regula.odczekaj(2_000)
+        assertEquals(emptyList<Intent>(), startyInstalatora())
     }
 
-    @Test fun bezNowszejWersjiNieMaOkna() = zPaczkami("0.3.0-5.apk" to 4000) {
+    @Test fun zKilkuNowszychNajnowsza() = zPaczkami("0.4.0-6.apk" to 5000, "0.5.0-7.apk" to 6000) {
+        regula.czekajNaTekst("Dostępna wersja 0.5.0", substring = true)
+    }
+
+    @Test fun bezNowszejWersjiNieMaOkna() = bezOkna("0.3.0-5.apk" to 4000)
+
+    @Test fun starszaWersjaNieMaOkna() = bezOkna("0.2.0-4.apk" to 4000)
+
+    @Test fun pustyKatalogNieMaOkna() = bezOkna()
+
+    /** Runs the app with [paczki] on the server and checks that it offers no update and starts no installer. */
+    private fun bezOkna(vararg paczki: Pair<String, Int>) = zPaczkami(*paczki) {
         regula.czekajNaTekst("Kontakty")
         regula.odczekaj(2_000)
         regula.onNodeWithText("Dostępna aktualizacja").assertDoesNotExist()
+        regula.onNodeWithText("Zaktualizuj").assertDoesNotExist()
+        assertEquals(emptyList<Intent>(), startyInstalatora())
     }
 }
